The picture list loses track of its position and of what it is loading. If a pull-to-refresh fails or comes back empty, the old items stay on screen but the page counter still goes back to the start, so the next load-more asks for a page the user already has. Also, once the user has loaded more, a later automatic load into an empty list is still treated as a load-more rather than a first load. A refresh that brings nothing should leave the position alone, and every load should behave according to what started it.

There are two faults here, and both come from paging state that doesn't match what is on screen. The fragment keeps one `page` counter and one `mode` field. `mode` outlives the request it was set for, and `page` is reset before I know whether the refresh brought anything. Either way, the next request is built from a value that describes something else.

The counter is the easier one to see. In `onPostExecute`, a refresh sets `page` to 1 before `result` is checked for null and before the list inside it is checked for items. The comment there even says that `page` stays at 1 if the refresh returns nothing. That only makes sense if the list were also back to its first page, but a refresh without items has nothing to put in the list, so the old items stay.

Take a user who has loaded up to page 2, so `page` is 3, and then pulls down while the server is failing. `result` is null. Under the present lines `page` becomes 1, and the next pull from the bottom executes with "1". The user waits for items that are already in the list, and probably sees nothing new once repeats are dropped. If the reset happens only when there are items, `page` is still 3 after the failure and the next pull executes with "3", which is the page the user actually wants.

The second fault is the lifetime of `mode`. `onRefresh` writes 1 or 2 into it, and the comment on the constants says that nothing sets it back to `WHAT_DID_LOAD`. `loadDataAfterSelected` starts a task of its own when the adapter is missing or empty. It sets `page` to 1 but leaves `mode` alone, so that task runs under whatever the last pull was.

Suppose the last pull was from the bottom, so `mode` is 2, and the list is empty when the section is selected again, probably because the view was rebuilt. The present lines start a task with "1" that counts as a load-more. It asks for the dynamic page rather than the static URL, and its results extend the list instead of replacing it and being written back to the database. With the kind of load fixed as `WHAT_DID_LOAD`, the same situation becomes an ordinary first load. The progress view, which probably depends on that value, should then appear as well.

The smallest repair would be one assignment, `mode = WHAT_DID_LOAD`, next to `page = 1` in `loadDataAfterSelected`. I don't want that, because the field would still be shared between the code that starts requests and a task that reads it later, from the background as well as on completion. Any new starting point could forget the assignment again. So I give `PictureNewsTask` its own final `mode`, passed to the constructor, and drop the field from the fragment. The comparisons inside the task can keep their wording, since the name now resolves to the task's own value.

`page` remains a fragment field, because it really does describe the list across requests. What changes is when it resets. Inside the branch where the response has items, any mode other than `WHAT_DID_MORE` sets it to 1, since those are the modes that replace the list. The old comment says a later increment makes it 2 on success, and that still holds for a good refresh. A default load is covered by the same condition, and it already starts from 1, so nothing changes for it. I keep `page = 1` in `loadDataAfterSelected` too, because an empty list really has no position to preserve.

Both places that start a task first cancel the running one, with the same check. Now that each also has to name a mode, I put cancelling, creating and executing in one private method, `startPictureTask`. In `onRefresh` I treat a pull from the end as a load-more and everything else as a refresh. Today any other current mode would inherit the previous direction. I don't expect one in practice, but a refresh is a safer reading than a leftover value.

I leave one thing alone. With items on screen, `loadDataAfterSelected` calls `mListView.setRefreshing()`, which probably ends up in `onRefresh`. Which current mode the list reports after an earlier pull from the bottom still has to be checked against the pull-to-refresh library. If it reports the end, that would need its own fix, and it doesn't depend on this one.

A test should pin down the counter after each outcome. Starting from 3, a refresh with a null result and one with an empty list must both leave it at 3, and a refresh with items must put it at 2. A separate case should do a load-more, empty the list, select the section, and check that the request is a default load. The comments that describe `mode` as shared, or as keeping the last direction, have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * database and then from the network. onCreateView builds the adapter and starts LoadDBDataTask,
  * which reads the stored groups and their images and gives the adapter a de-duplicated copy. When
  * the page becomes visible, loadDataAfterSelected starts PictureNewsTask, and so does onRefresh.
- * The shared fields mode and page decide whether that task fetches the static URL or the next
- * dynamic page, and whether its results replace or extend the list. Replaced lists are written
+ * Each task is given its own mode, which decides whether it fetches the static URL or the next
+ * dynamic page, and whether its results replace or extend the list. The shared field page follows
+ * the list and goes back to the start only when the list is replaced. Replaced lists are written
  * back to the database.
  */
 package com.lorsanex.cloudread.module.news.fragment;
@@ -56,9 +57,6 @@
 	// 第几页
 	private int page = 1;
 	
-	// 0：默认加载，1：下拉刷新，2：上拉加载更多
-	private int mode = WHAT_DID_LOAD;
-	
 	/**
 	 * The adapter starts on this list, but LoadDBDataTask reassigns mlist to the database result,
 	 * and from then on the adapter holds toRelist copies rather than this object.
@@ -66,9 +64,8 @@
 	private ArrayList<PictureNews> mlist = new ArrayList<PictureNews>();
 	
 	/**
-	 * These are the values for mode. onRefresh sets REFRESH for a pull from the top and MORE for a
-	 * pull from the bottom. Nothing sets mode back to LOAD, so the last pull direction stays in
-	 * effect.
+	 * These are the modes a PictureNewsTask can be started with. loadDataAfterSelected uses LOAD.
+	 * onRefresh uses MORE for a pull from the bottom and REFRESH otherwise.
 	 */
 	private static final int WHAT_DID_LOAD = 0;
 	private static final int WHAT_DID_REFRESH = 1;
@@ -194,10 +191,18 @@
 	}
 	
 	/**
-	 * params[0] carries the page number as a string.
+	 * params[0] carries the page number as a string. The mode is fixed when the task is created, so
+	 * neither an earlier nor a later pull can change what this task fetches or how its result is
+	 * applied.
 	 */
 	class PictureNewsTask extends AsyncTask<String, Void, Pictures> {
+		// 0：默认加载，1：下拉刷新，2：上拉加载更多
+		private final int mode;
 		private String pageNum;
+
+		PictureNewsTask(int mode) {
+			this.mode = mode;
+		}
 
 		@Override
 		protected Pictures doInBackground(String... params) {
@@ -247,17 +252,17 @@
 			super.onPostExecute(result);
 			if (mPictureAdapter != null) {
 				dismissProgress();
-				// A refresh resets page to 1, and the increment below then makes it 2 on success,
-				// so the next load-more asks for page 2. If the refresh returns nothing, page
-				// stays at 1.
-				if(mode == WHAT_DID_REFRESH){
-					//下拉刷新时将page赋值为1
-					page = 1;
-				}
 				if(result != null){
 					final ArrayList<PictureNews> list = result.getItemList();
 					if(list != null && list.size() > 0){
 						saveLastLoadMills();
+						// A replaced list starts again at page 1, and the increment below then
+						// makes it 2, so the next load-more asks for page 2. A refresh that
+						// returns nothing keeps the old items and therefore the old page.
+						if(mode != WHAT_DID_MORE){
+							//列表被替换时将page赋值为1
+							page = 1;
+						}
 						if(mode == WHAT_DID_MORE){
 							//上拉加载更多
 							ArrayList<PictureNews> newList = mPictureAdapter.getItemList();
@@ -330,21 +335,28 @@
 	}
 
 	/**
-	 * A pull in any other mode leaves mode as it was. A running task is cancelled so that only the
-	 * newest request updates the list.
+	 * Only a pull from the bottom extends the list. Anything else counts as a refresh and replaces
+	 * it.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		//设置模式是加载还是刷新
-		if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-			mode = WHAT_DID_REFRESH;
-		}else if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
-			mode = WHAT_DID_MORE;
-		}
+		if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
+			startPictureTask(WHAT_DID_MORE);
+		}else{
+			startPictureTask(WHAT_DID_REFRESH);
+		}
+	}
+
+	/**
+	 * Starts a network load in the given mode. A running task is cancelled so that only the newest
+	 * request updates the list.
+	 */
+	private void startPictureTask(int mode) {
 		if (mPictureTask != null && mPictureTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mPictureTask.cancel(true);
 		}
-		mPictureTask = new PictureNewsTask();
+		mPictureTask = new PictureNewsTask(mode);
 		mPictureTask.execute(String.valueOf(page));
 	}
 	
@@ -375,12 +387,8 @@
 							&& mPictureAdapter.getCount() > 0) {
 						mListView.setRefreshing();
 					} else {
-						if (mPictureTask != null && mPictureTask.getStatus() == AsyncTask.Status.RUNNING) {
-							mPictureTask.cancel(true);
-						}
 						page = 1;
-						mPictureTask = new PictureNewsTask();
-						mPictureTask.execute(String.valueOf(page));
+						startPictureTask(WHAT_DID_LOAD);
 					}
 				} else {
 					mListView.onRefreshComplete();
